The cross-fades on the background music and the two effect tracks do not use the same gain curve as the sliders, so the volume jumps when a fade begins. The new copy also keeps whatever level the fade left it at, not the level the slider shows. At slider 90, for example, the track plays at 0.5, jumps to about 0.57 when the fade starts, and then sits near 0.52 until the slider is moved.

Each fade should start from the level the track is already at and end exactly at the slider's level. All three tracks should follow the same rule.

Today every volume setter turns a 0 to 100 slider level into player gain with 1 - ln(100 - v) / ln(100). That expression is written out in full each time, twice per call, in setScriptsVol, setMusicVol, setBeatVol, setEffect1Vol and setEffect2Vol. It is written out again in each branch of onCompletion that starts a new voice segment.

The three cross-fade threads do not use that curve. CrossFadeMusic, CrossFadeEffect1 and CrossFadeEffect2 each compute 1 - ln(40 - n * level / 100) / ln(40). The counter n runs from 0 to 38 for the incoming copy and from 39 down to 0 for the outgoing player. The level sits inside the logarithm, so the two ends of each ramp are not the slider's gain at any level except level 0.

Worked through with numbers, the mismatch is plain. At slider 90, setMusicVol gives 1 - ln 10 / ln 100 = 0.5. At step 31 the fade sets the outgoing player to 1 - ln(40 - 35.1) / ln 40. That is 1 - ln 4.9 / ln 40, about 0.57, so the music gets louder just as the fade begins. The incoming copy ends at 1 - ln 5.8 / ln 40, about 0.52. It keeps that value after the swap because nothing resets it.

At slider 50 the setter gives about 0.15. The fade-out starts near 0.18 and the new copy ends near 0.17. At slider 100 the old comment already admits the new copy stops at about 0.81. In every case the track sounds different after the fade than before it, and it stays that way until someone touches the slider.

The root cause is that the fade code duplicates the gain idea three times, each with its own formula. The fix is to have one gain function and to make the fades ramp against it.

I introduce playerGain(float vol), which returns exactly the value each setter computes today, cast to float the same way. The setters then compute it once and pass it to both channels. The values they hand to the players do not change at any level, so callers see nothing new.

The same goes for the three setVolume calls in onCompletion: each becomes a call with playerGain(ScriptsPlayerVol) for both channels, with the same result. Doing this keeps a single definition of the curve. Otherwise the fades would have to repeat it a fourth time.

For the fades, I could patch each of the three classes in place, but they are the same 60-line body three times over. They differ only in the player field, the resource, the slider level, the position field, the busy flag and the step length: 30 ms for music, 10 ms for the effects. Fixing the formula three times invites them to drift apart again.

Instead, an abstract CrossFadeTrack thread holds the fade and the locked swap. CrossFadeMusic, CrossFadeEffect1 and CrossFadeEffect2 stay as its subclasses with the same names and no-argument constructors. The timer tasks and any code that creates them or sets their public playState flag therefore keep compiling. That flag moves into the base class, still public and still true by default. The idle path still sleeps 100 ms and clears the busy flag.

The ramp keeps the existing schedule. There are 71 steps: steps 0 to 38 raise the incoming copy, and steps 31 to 70 lower the outgoing one. What changes is the shape.

Each position is a fraction f from 0 to 1: x / 38 for the incoming copy and (70 - x) / 39 for the outgoing one. The shape is 1 - ln(40 - 39f) / ln(40). That is 0 at f = 0 and exactly 1 at f = 1, and it keeps the log-over-40-levels feel of the old fade. The shape is multiplied by the target gain. So at step 31 the outgoing player is at the target, and at step 38 the incoming one is at the target.

The target is playerGain of the current slider level, read on every step. A slider move in the middle of a fade therefore carries into both ramps.

One edge case is level 100. There the curve takes the log of zero: 100 - 100 gives zero, the log is negative infinity, and the gain comes out as positive infinity rather than a finite number. Multiplying a ramp by that would give infinity or, at f = 0, NaN. So the ramp target is capped at 1 with Math.min.

Once the swap is done under the service lock, the new copy is given playerGain of the level uncapped. That is exactly what setMusicVol or the effect setters would apply, so after a fade the player holds the same value a slider move would give it. At level 90 the old player stays at 0.5 into the fade and the new copy ends at 0.5 and keeps it. At level 50 both ends are about 0.15.

The swap itself is unchanged in substance. The outgoing player is made to loop before the ramp, and it is stopped and released inside synchronized (Server.this) before the field is pointed at the new copy. If the service is no longer playing, the new copy is paused and its position stored in the matching field.

I capture the outgoing player once at the start of the fade rather than rereading the field. That is probably equivalent, because the fade thread itself is the only place that replaces these players while a session runs. The comments in the file header and on the level fields are updated so they say the fades now share the slider curve.

A test should pin down a few values. playerGain should return 0 at level 0 and 0.5 at level 90. The fade shape should return 0 at fraction 0 and exactly the target at fraction 1. The ramp target should be 1, not infinite, at level 100. If the MediaPlayer shadow records volumes, a music fade run at level 90 should leave the new MusicPlayer at 0.5.

@@ -4,8 +4,10 @@
  * before playMusic. The first playMusic call loads the session template's media through
  * DatabaseHelper and starts everything; later calls resume from the positions that pauseMusic
  * saved. onCompletion moves the voice chain forward. Three Timers each spawn a cross-fade thread
- * that fades in a fresh copy of its track and then swaps it into the player field under the
- * service lock, which play, pause, stop and the music and effect volume setters also hold.
+ * that fades a fresh copy of its track in from silence to the gain its slider sets, fades the
+ * playing copy from that gain down to silence, and then swaps the copy into the player field under
+ * the service lock, which play, pause, stop and the music and effect volume setters also hold.
+ * Sliders and fades share one gain curve, playerGain.
  */
 package com.dalrenor.anotherstatetrial;
 
@@ -43,8 +45,9 @@
     public Effect myEffect1;
     public Effect myEffect2;
     /**
-     * Levels on the 0 to 100 slider scale; the set...Vol methods turn them into player gain, and
-     * the cross-fade threads read them to size their ramps.
+     * Levels on the 0 to 100 slider scale; the set...Vol methods turn them into player gain with
+     * playerGain, and the cross-fade threads read them at every step so each ramp starts and ends
+     * at that same gain.
      */
     public float ScriptsPlayerVol;
     public float MusicPlayerVol;
@@ -152,7 +155,7 @@
                 ScriptsPlayer.release();
                 // Each segment's resource comes from the template rows that playMusic loaded.
                 ScriptsPlayer = MediaPlayer.create(me, myInduction.getFileName());
-                ScriptsPlayer.setVolume((float) (1 - (Math.log(100 - ScriptsPlayerVol)) / (Math.log(100))), (float) (1 - (Math.log(100 - ScriptsPlayerVol)) / (Math.log(100))));
+                ScriptsPlayer.setVolume(playerGain(ScriptsPlayerVol), playerGain(ScriptsPlayerVol));
                 ScriptsPlayer.setOnCompletionListener(this);
                 ScriptsPlayer.start();
                 sstate = scriptState.Induction;
@@ -162,14 +165,14 @@
                 break;
             case Induction: ScriptsPlayer.release();
                 ScriptsPlayer = MediaPlayer.create(me, myScript.getFileName());
-                ScriptsPlayer.setVolume((float) (1 - (Math.log(100 - ScriptsPlayerVol)) / (Math.log(100))), (float) (1 - (Math.log(100 - ScriptsPlayerVol)) / (Math.log(100))));
+                ScriptsPlayer.setVolume(playerGain(ScriptsPlayerVol), playerGain(ScriptsPlayerVol));
                 ScriptsPlayer.setOnCompletionListener(this);
                 ScriptsPlayer.start();
                 sstate = scriptState.MainScript;
                 break;
             case MainScript: ScriptsPlayer.release();
                 ScriptsPlayer = MediaPlayer.create(me, myAwakening.getFileName());
-                ScriptsPlayer.setVolume((float) (1 - (Math.log(100 - ScriptsPlayerVol)) / (Math.log(100))), (float) (1 - (Math.log(100 - ScriptsPlayerVol)) / (Math.log(100))));
+                ScriptsPlayer.setVolume(playerGain(ScriptsPlayerVol), playerGain(ScriptsPlayerVol));
                 ScriptsPlayer.setOnCompletionListener(this);
                 ScriptsPlayer.start();
                 sstate = scriptState.Awakening;
@@ -187,11 +190,17 @@
 
     /**
      * Gain is 1 - ln(100 - v) / ln(100): v = 0 gives 0, v = 50 gives about 0.15, v = 90 gives 0.5,
-     * so most of the audible change sits at the top of the slider.
-     */
+     * so most of the audible change sits at the top of the slider. Every volume setter, each new
+     * voice segment and the cross-fade ramps take their gain from here.
+     */
+    float playerGain(float vol) {
+        return (float) (1 - (Math.log(100 - vol)) / (Math.log(100)));
+    }
+
     public void setScriptsVol(float vol){
         ScriptsPlayerVol = vol;
-        ScriptsPlayer.setVolume((float) (1 - (Math.log(100 - ScriptsPlayerVol)) / (Math.log(100))), (float) (1 - (Math.log(100 - ScriptsPlayerVol)) / (Math.log(100))));
+        float gain = playerGain(ScriptsPlayerVol);
+        ScriptsPlayer.setVolume(gain, gain);
 
     }
 
@@ -201,7 +210,8 @@
      */
     public synchronized void setMusicVol(float vol){
         MusicPlayerVol = vol;
-        MusicPlayer.setVolume((float) (1 - (Math.log(100 - MusicPlayerVol)) / (Math.log(100))), (float) (1 - (Math.log(100 - MusicPlayerVol)) / (Math.log(100))));
+        float gain = playerGain(MusicPlayerVol);
+        MusicPlayer.setVolume(gain, gain);
 
     }
 
@@ -210,18 +220,21 @@
      */
     public void setBeatVol(float vol){
         BeatPlayerVol = vol;
-        beatPlayer.setVolume((float) (1 - (Math.log(100 - BeatPlayerVol)) / (Math.log(100))), (float) (1 - (Math.log(100 - BeatPlayerVol)) / (Math.log(100))));
+        float gain = playerGain(BeatPlayerVol);
+        beatPlayer.setVolume(gain, gain);
 
     }
 
     public synchronized void setEffect1Vol(float vol) {
         Effect1PlayerVol = vol;
-        Effect1Player.setVolume((float) (1 - (Math.log(100 - Effect1PlayerVol)) / (Math.log(100))), (float) (1 - (Math.log(100 - Effect1PlayerVol)) / (Math.log(100))));
+        float gain = playerGain(Effect1PlayerVol);
+        Effect1Player.setVolume(gain, gain);
     }
 
     public synchronized void setEffect2Vol(float vol){
         Effect2PlayerVol = vol;
-        Effect2Player.setVolume((float) (1 - (Math.log(100 - Effect2PlayerVol)) / (Math.log(100))), (float) (1 - (Math.log(100 - Effect2PlayerVol)) / (Math.log(100))));
+        float gain = playerGain(Effect2PlayerVol);
+        Effect2Player.setVolume(gain, gain);
     }
     /**
      * When the session has started, stops the beat, cancels each timer before stopping its player,
@@ -471,125 +484,103 @@
 
 
     /**
-     * Fades a fresh copy of the background track in over the playing one, then makes the copy
-     * MusicPlayer.
-     */
-    class CrossFadeMusic extends Thread {
+     * Fades a fresh copy of one track in over the playing one, then makes the copy the track's
+     * player. Both ramps are measured against the gain the track's slider sets through
+     * playerGain, so the playing copy starts its fade-out at the level it already has and the new
+     * copy ends its fade-in at that level. Subclasses name the player field, resource, slider
+     * level, position field and busy flag, and pass the step length.
+     */
+    abstract class CrossFadeTrack extends Thread {
         /**
          * Per-thread run flag; when it is false the thread only sleeps 100 ms and exits.
          */
         public boolean playState = true;
+        final long stepMillis;
+
+        CrossFadeTrack(long stepMillis) {
+            this.stepMillis = stepMillis;
+        }
+
+        abstract MediaPlayer getPlayer();
+
+        abstract void setPlayer(MediaPlayer player);
+
+        abstract int getResId();
+
+        abstract float getLevel();
+
+        abstract void savePosition(int pos);
+
+        abstract void setInAction(boolean inAction);
+
+        /**
+         * The slider's gain, capped at 1 so the ramps stay finite: at level 100 the curve takes
+         * the log of zero and gives no finite gain.
+         */
+        float targetGain() {
+            return Math.min(1f, playerGain(getLevel()));
+        }
+
+        /**
+         * Log curve over 40 levels from fraction 0 (silent) to 1 (full), scaled by the target:
+         * 0 gives 0 and 1 gives exactly the target, since ln 1 = 0.
+         */
+        float fadeGain(float fraction, float target) {
+            return (float) (1 - Math.log(40 - 39 * fraction) / Math.log(40)) * target;
+        }
 
         public void run() {
             try {
                 if (playState) {
 
-                    bBackMusicCrossFadeInAction = true;
-                    final MediaPlayer MusicPlayer2 = MediaPlayer.create(me, myBackgroundMusic.getFileName());
+                    setInAction(true);
+                    final MediaPlayer incoming = MediaPlayer.create(me, getResId());
+                    final MediaPlayer outgoing = getPlayer();
 
                     // The outgoing track loops so it keeps sounding if it reaches its end during
                     // the fade.
-                    MusicPlayer.setLooping(true);
-                    int x = 0;
-                    int inV = 0;
-                    int outV = 39;
-                    MusicPlayer2.setVolume(0, 0);
-                    MusicPlayer2.start();
-                    // 71 steps 30 ms apart, about 2.1 s. Steps 0 to 38 raise the new copy and
-                    // steps 31 to 70 lower the old one, so both change during steps 31 to 38.
-                    for (x = 0; x <= 70; x++) {
-                        if(x < 39) {
-                            // Log curve over 40 levels scaled by the slider level. At level 100,
-                            // inV 0 gives 0 and inV 38 gives 1 - ln 2 / ln 40, about 0.81, which
-                            // the copy keeps until the next setMusicVol.
-                            float mp2Vol = (float) (1 - (Math.log(40 - inV * MusicPlayerVol / 100) / (Math.log(40))));
-                            inV++;
-                            MusicPlayer2.setVolume(mp2Vol, mp2Vol);
+                    outgoing.setLooping(true);
+                    incoming.setVolume(0, 0);
+                    incoming.start();
+                    // 71 steps stepMillis apart. Steps 0 to 38 raise the new copy from silence to
+                    // the slider's gain and steps 31 to 70 lower the old one from that gain to
+                    // silence, so both change during steps 31 to 38. The target is read at every
+                    // step so a slider move during the fade carries into both ramps.
+                    for (int x = 0; x <= 70; x++) {
+                        float target = targetGain();
+                        if (x < 39) {
+                            float inVol = fadeGain(x / 38f, target);
+                            incoming.setVolume(inVol, inVol);
                         }
-                        if(x > 30) {
-                            // outV counts down from 39 to 0; at level 100 the gain falls from 1
-                            // (ln 1 = 0) to 0 (ln 40 / ln 40).
-                            float mp1Vol = (float) (1 - (Math.log(40 - outV * MusicPlayerVol / 100) / (Math.log(40))));
-                            outV--;
-                            MusicPlayer.setVolume(mp1Vol, mp1Vol);
+                        if (x > 30) {
+                            float outVol = fadeGain((70 - x) / 39f, target);
+                            outgoing.setVolume(outVol, outVol);
                         }
-                        sleep(30);
+                        sleep(stepMillis);
                     }
                     // The outgoing player is released before the swap, under the service's lock so
-                    // that no main-thread call acts on it meanwhile. Later setMusicVol() calls act
+                    // that no main-thread call acts on it meanwhile. Later volume setter calls act
                     // on the new copy.
                     synchronized (Server.this) {
-                        MusicPlayer.stop();
-                        MusicPlayer.release();
-                        MusicPlayer = MusicPlayer2;
+                        outgoing.stop();
+                        outgoing.release();
+                        setPlayer(incoming);
+                        // The new copy takes the slider's gain exactly as the volume setter
+                        // would apply it.
+                        float gain = playerGain(getLevel());
+                        incoming.setVolume(gain, gain);
                         // A copy swapped in after a pause or stop is paused too, and resume goes
                         // on from it.
                         if (!Server.this.playState) {
-                            MusicPlayer.pause();
-                            MusicPlayerPos = MusicPlayer.getCurrentPosition();
-                        }
-                    }
-                }else {
-                        sleep(100);
-                    }
-                    // Cleared both after a swap and after the idle wait.
-                    bBackMusicCrossFadeInAction = false;
-
-                } catch(InterruptedException e){
-
-                }
-
-        }
-    }
-
-    /**
-     * Same fade and swap as CrossFadeMusic, for effect 1, but with 10 ms steps, about 0.7 s in
-     * all.
-     */
-    class CrossFadeEffect1 extends Thread {
-        public boolean playState = true;
-
-        public void run() {
-            try {
-                if (playState) {
-
-                    bEffect1CrossFadeInAction = true;
-                    final MediaPlayer Effect1Player2 = MediaPlayer.create(me, myEffect1.getFileName());
-
-                    Effect1Player.setLooping(true);
-                    int x = 0;
-                    int inV = 0;
-                    int outV = 39;
-                    Effect1Player2.setVolume(0, 0);
-                    Effect1Player2.start();
-                    for (x = 0; x <= 70; x++) {
-                        if(x < 39) {
-                            float mp2Vol = (float) (1 - (Math.log(40 - inV * Effect1PlayerVol / 100) / (Math.log(40))));
-                            inV++;
-                            Effect1Player2.setVolume(mp2Vol, mp2Vol);
-                        }
-                        if(x > 30) {
-                            float mp1Vol = (float) (1 - (Math.log(40 - outV * Effect1PlayerVol / 100) / (Math.log(40))));
-                            outV--;
-                            Effect1Player.setVolume(mp1Vol, mp1Vol);
-                        }
-                        sleep(10);
-                    }
-                    // The same locked swap as for the music track, pausing the new copy if
-                    // playback has been paused or stopped.
-                    synchronized (Server.this) {
-                        Effect1Player.stop();
-                        Effect1Player.release();
-                        Effect1Player = Effect1Player2;
-                        if (!Server.this.playState) {
-                            Effect1Player.pause();
-                            Effect1PlayerPos = Effect1Player.getCurrentPosition();
+                            incoming.pause();
+                            savePosition(incoming.getCurrentPosition());
                         }
                     }
                 }else {
                     sleep(100);
                 }
-                bEffect1CrossFadeInAction = false;
+                // Cleared both after a swap and after the idle wait.
+                setInAction(false);
 
             } catch(InterruptedException e){
 
@@ -599,57 +590,43 @@
     }
 
     /**
+     * Cross-fades the background track in 30 ms steps, about 2.1 s in all.
+     */
+    class CrossFadeMusic extends CrossFadeTrack {
+        CrossFadeMusic() { super(30); }
+        MediaPlayer getPlayer() { return MusicPlayer; }
+        void setPlayer(MediaPlayer player) { MusicPlayer = player; }
+        int getResId() { return myBackgroundMusic.getFileName(); }
+        float getLevel() { return MusicPlayerVol; }
+        void savePosition(int pos) { MusicPlayerPos = pos; }
+        void setInAction(boolean inAction) { bBackMusicCrossFadeInAction = inAction; }
+    }
+
+    /**
+     * Same fade and swap as CrossFadeMusic, for effect 1, but with 10 ms steps, about 0.7 s in
+     * all.
+     */
+    class CrossFadeEffect1 extends CrossFadeTrack {
+        CrossFadeEffect1() { super(10); }
+        MediaPlayer getPlayer() { return Effect1Player; }
+        void setPlayer(MediaPlayer player) { Effect1Player = player; }
+        int getResId() { return myEffect1.getFileName(); }
+        float getLevel() { return Effect1PlayerVol; }
+        void savePosition(int pos) { Effect1PlayerPos = pos; }
+        void setInAction(boolean inAction) { bEffect1CrossFadeInAction = inAction; }
+    }
+
+    /**
      * Same fade and swap as CrossFadeEffect1, for effect 2.
      */
-    class CrossFadeEffect2 extends Thread {
-        public boolean playState = true;
-
-        public void run() {
-            try {
-                if (playState) {
-
-                    bEffect2CrossFadeInAction = true;
-                    final MediaPlayer Effect2Player2 = MediaPlayer.create(me, myEffect2.getFileName());
-
-                    Effect2Player.setLooping(true);
-                    int x = 0;
-                    int inV = 0;
-                    int outV = 39;
-                    Effect2Player2.setVolume(0, 0);
-                    Effect2Player2.start();
-                    for (x = 0; x <= 70; x++) {
-                        if(x < 39) {
-                            float mp2Vol = (float) (1 - (Math.log(40 - inV * Effect2PlayerVol / 100) / (Math.log(40))));
-                            inV++;
-                            Effect2Player2.setVolume(mp2Vol, mp2Vol);
-                        }
-                        if(x > 30) {
-                            float mp1Vol = (float) (1 - (Math.log(40 - outV * Effect2PlayerVol / 100) / (Math.log(40))));
-                            outV--;
-                            Effect2Player.setVolume(mp1Vol, mp1Vol);
-                        }
-                        sleep(10);
-                    }
-                    // The same locked swap, applied to Effect2Player.
-                    synchronized (Server.this) {
-                        Effect2Player.stop();
-                        Effect2Player.release();
-                        Effect2Player = Effect2Player2;
-                        if (!Server.this.playState) {
-                            Effect2Player.pause();
-                            Effect2PlayerPos = Effect2Player.getCurrentPosition();
-                        }
-                    }
-                }else {
-                    sleep(100);
-                }
-                bEffect2CrossFadeInAction = false;
-
-            } catch(InterruptedException e){
-
-            }
-
-        }
+    class CrossFadeEffect2 extends CrossFadeTrack {
+        CrossFadeEffect2() { super(10); }
+        MediaPlayer getPlayer() { return Effect2Player; }
+        void setPlayer(MediaPlayer player) { Effect2Player = player; }
+        int getResId() { return myEffect2.getFileName(); }
+        float getLevel() { return Effect2PlayerVol; }
+        void savePosition(int pos) { Effect2PlayerPos = pos; }
+        void setInAction(boolean inAction) { bEffect2CrossFadeInAction = inAction; }
     }
 
     /**
